When a change to this field brings in a character it does not accept, such as an emoji, the whole change is thrown away and the cursor jumps to the end. Pasting a long message with one smiley in it therefore loses the entire paste. Only the unacceptable characters should be dropped, including the invisible or joined remains of a composite emoji. The rest of the typed, pasted or programmatically set text should stay, with the cursor where it naturally falls. The existing notice should still appear once per affected change, and which characters count as acceptable must not change.

The field protects itself with a text watcher. Before each change it copies the whole text into `previousText`, and in `onTextChanged` it tests the new text with `containsEmoji`. On a hit it shows the toast, calls `setText(previousText)` and moves the selection to `text.length()`. So the unit of rejection is the whole change, however small the offending part is.

That is harsh for anything longer than one keystroke. Take "ab" with the cursor after "a", and paste "x😀y". The text becomes "ax😀yb", the test fires, and the field goes back to "ab" with the cursor at 2, after "b". The user loses "x" and "y", which are perfectly acceptable, and also the place they were typing. `cursorPosition` is recorded in `beforeTextChanged`, yet the restore ignores it and always goes to the end.

The obvious small fix is to restore the cursor from `cursorPosition`, but that only repairs half of it: the paste is still gone. What I want is to take out just the disallowed characters. Once I do that, there is no previous text to save and no cursor to restore, so both fields and the work in `beforeTextChanged` lose their reason to exist.

Where to do the removal matters. The platform documents that the text must not be altered from `onTextChanged`, while `afterTextChanged` hands over an `Editable` precisely so that further changes can be made. The present code gets around this by swapping in a new buffer with `setText`, which probably also makes the keyboard restart its input session. Deleting from the `Editable` in `afterTextChanged` avoids both problems, and the selection marks in that buffer shift along with a deletion, so the cursor needs no arithmetic of mine.

I also consider an `InputFilter`, which could refuse characters before they land. Filters are one replaceable array on the view, though: a layout's maximum length lives there, and a screen that calls `setFilters` would silently drop the emoji rule. The watcher has no such weakness and is already how this class works, so I stay with it.

For the same paste under the new code, "ax😀yb" has six chars, with the emoji's two surrogate halves at 2 and 3. The walk starts at the end, passes "b" and "y", and meets a disallowed char at 3. It extends back to 2, the end stays at 4, and the deletion leaves "axyb". The cursor was at 5 after the paste and slides to 3, right after "y". Walking backwards means a deletion never shifts the positions I still have to visit.

Dropping single characters raises a question that whole-text rejection never had to answer. Many emoji are sequences glued with the zero-width joiner 0x200D or followed by a variation selector such as 0xFE0F. Both values fall inside the ranges `isAllowedChar` accepts, so deleting only what that method rejects would leave invisible characters behind. They would count towards the length and make the cursor appear to stick.

The running woman shows it well: two surrogates, 0x200D, the female sign 0x2640, then 0xFE0F. Entered after "hi", it gives seven chars. Today the field returns to "hi". A naive removal would leave "hi" followed by a joiner and a female sign, which nobody typed. So the forward part of the walk goes over extenders and also over whatever char a joiner ties to the removed one. From index 3 the end moves to 7, `delete(2, 7)` runs, and the result is "hi" again.

Going backwards I cross disallowed chars and joiners, but not variation selectors. A heart on fire begins with 0x2764 and 0xFE0F, which are acceptable on their own, then a joiner and the flame. The flame and the joiner go, and the heart stays as the plain heart that the field accepts anyway. A selector that belongs to a removed emoji is still caught, because the forward walk from that emoji reaches it. The cost of the joiner rule is that an ordinary letter placed straight after an emoji and a joiner would go too, which I accept because real text hardly contains that.

The deletions fire the watcher again, so `ignoreChange` keeps its role but becomes simpler. It is set around the removal, nested calls return at once, and it is cleared straight afterwards instead of depending on a nested `onTextChanged` to reset it. The toast comes after the removal, so a paste with five separate emoji still shows one message. Other watchers on the same field will see the raw text first and then one notification per deleted run; if one of them shortens the text meanwhile, capping the index at the current length keeps the walk in bounds.

Callers notice one thing beyond typing. A `setText` with an emoji in it now keeps the acceptable part, where today it falls back to whatever was there before. The message detail screen and the release list detail screen both hold a field of this type, and nothing in their declarations has to change. Whether either of them relies on the old fallback still has to be checked, but keeping the readable part is probably what they would want.

The set of accepted characters is not part of this. `isAllowedChar` keeps its ranges, the public static `containsEmoji` stays the gate that decides whether anything happens, and the joiner and the selectors remain acceptable when no rejected character is beside them. The opening comment does need rewriting, because it describes saving and restoring and says the logic matches `ContainNoEmojiEditText`, which will no longer hold.

A test should pin down the mixed paste, checking both the text "axyb" and the cursor at 3, and the running woman after "hi" leaving exactly two chars. I would add a family emoji, where several surrogate pairs and joiners must vanish as one run, two emoji separated by plain text, and a lone 0x2764 with its selector passing untouched. A `setText` with mixed content should keep the plain part, and ordinary text should go through with no deletion and no toast.

@@ -1,15 +1,13 @@
 /*
- * Blocks edits that would add a disallowed character, such as emoji beyond the Basic Multilingual
- * Plane. A text watcher saves the text before each change and tests the full text afterwards; on a
- * hit it shows a toast, restores the saved text and moves the cursor to the end. Its logic matches
- * ContainNoEmojiEditText apart from field order.
+ * Keeps disallowed characters, such as emoji beyond the Basic Multilingual Plane, out of the field.
+ * A text watcher tests the full text after each change; on a hit it deletes only the disallowed
+ * characters, so the rest of the change and the cursor are kept, and shows a toast.
+ * ContainNoEmojiEditText differs: it restores the whole previous text.
  */
 package set.view;
 
 import android.content.Context;
 import android.text.Editable;
-import android.text.Selection;
-import android.text.Spannable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.widget.EditText;
@@ -43,11 +41,12 @@
         addEmojiWatcher();
     }
 
-    private int cursorPosition;
-    private String previousText;
+    /** Glues several characters into one emoji. */
+    private static final char ZERO_WIDTH_JOINER = 0x200D;
+
     /**
-     * The restore fires the watcher again; this flag makes that nested call skip saving and
-     * checking and then resets it.
+     * Each deletion fires the watcher again; this flag is set while deleting and makes those
+     * nested calls do nothing.
      */
     private boolean ignoreChange;
 
@@ -55,38 +54,24 @@
         this.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                if (!ignoreChange) {
-                    cursorPosition = getSelectionEnd();
-                    // 这里用s.toString()而不直接用s是因为如果用s，
-                    // 那么，previousText和s在内存中指向的是同一个地址，
-                    // 所以s改变了，previousText也就改变了
-                    previousText = s.toString();
-                }
+                // Nothing to save: afterTextChanged only takes characters out.
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!ignoreChange) {
-                    // Pasting a face emoji into "ab" brings in a surrogate char, so the field
-                    // reverts to "ab" with the cursor after "b".
-                    if (containsEmoji(s.toString())) {
-                        ignoreChange = true;
-                        //禁止表情的toast提示
-                        Toast.makeText(context, R.string.no_support_emoji, Toast.LENGTH_SHORT).show();
-                        setText(previousText);
-                        CharSequence text = getText();
-                        if (text instanceof Spannable) {
-                            Selection.setSelection((Spannable) text, text.length());
-                        }
-                    }
-                } else {
-                    ignoreChange = false;
-                }
+                // The text must not be changed from here; afterTextChanged does it.
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                if (ignoreChange || !containsEmoji(s.toString())) {
+                    return;
+                }
+                ignoreChange = true;
+                removeDisallowed(s);
+                ignoreChange = false;
+                //禁止表情的toast提示
+                Toast.makeText(context, R.string.no_support_emoji, Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -107,6 +92,33 @@
     }
 
     /**
+     * Deletes in place, so the other text and the cursor are kept. It walks backwards, which keeps
+     * the positions still to be visited valid.
+     */
+    private static void removeDisallowed(Editable text) {
+        for (int i = text.length() - 1; i >= 0; i--) {
+            if (isAllowedChar(text.charAt(i))) {
+                continue;
+            }
+            int start = i;
+            while (start > 0 && (!isAllowedChar(text.charAt(start - 1))
+                    || text.charAt(start - 1) == ZERO_WIDTH_JOINER)) {
+                start--;
+            }
+            // An emoji may end in allowed chars: a running woman is a surrogate pair, a joiner,
+            // the female sign and a variation selector. They go together.
+            int end = i + 1;
+            while (end < text.length() && (isEmojiExtender(text.charAt(end))
+                    || text.charAt(end - 1) == ZERO_WIDTH_JOINER)) {
+                end++;
+            }
+            text.delete(start, end);
+            // Another watcher may have shortened the text during the delete.
+            i = Math.min(start, text.length());
+        }
+    }
+
+    /**
      * 判断是否为允许输入的字符
      *
      * @return true表示不是特殊字符
@@ -118,4 +130,12 @@
                 || ((c >= 0x20) && (c <= 0xD7FF))
                 || ((c >= 0xE000) && (c <= 0xFFFD)) || ((c >= 0x10000) && (c <= 0x10FFFF)));
     }
+
+    /**
+     * Invisible chars that only modify the emoji before them: the joiner and the text and emoji
+     * variation selectors. They are allowed on their own.
+     */
+    private static boolean isEmojiExtender(char c) {
+        return (c == ZERO_WIDTH_JOINER) || (c == 0xFE0E) || (c == 0xFE0F);
+    }
 }
